The check-in passenger query request does more work than it needs to and reads awkwardly. Each call to `excute` builds the parameter map and query string twice: once for the log line and once for the actual request. The URL is also computed twice. Building the query string walks the keys and then looks each value up again, and it trims a trailing separator afterwards. The URL helper takes three lines to return a constant concatenation. I'd like this tidied so each request is prepared once and the helpers say plainly what they do. The string sent to the server must not change.

Today `excute` starts by logging `getRequsetString()`, which is `getURL() + "?" + getParams()`. It then calls `HttpUtils.getConnection(getURL(), getParams())`. Each `getParams()` call runs `predData`, which rewrites the nine keys, and then walks the map again. So one `excute` fills the map twice, joins it twice and builds the URL twice. The comment above the connection call even says so: getParams runs again and rebuilds the map. The two results match only because nothing changes between the calls. That holds today, but it is an accident of ordering rather than something the code guarantees.

I want `excute` to compute the URL and the parameter string once, into locals. Both the log line and the connection call should use those locals. The logged text is still the URL, a question mark and the parameters, so the "getCussQueryUrl" line reads exactly as before. The connection gets the same two arguments it gets now.

I could instead log `getRequsetString()` and derive the connection arguments from it. That would mean splitting on "?", which is worse than simply not building things twice.

`getRequsetString` itself stays as it is, since it is part of the `RequestMessage` contract. Callers only construct the request and call `excute`, and the return value of `excute` is untouched.

Inside `getParams`, the loop takes an iterator over `keySet()` and then calls `hashMap.get(key)` for every key. That is a second lookup for data the map already pairs up. It also appends `key=value&` each time and calls `deleteCharAt(sb.length() - 1)` at the end to remove the last separator.

Iterating `entrySet()` with a for-each loop gives key and value together. Adding the "&" before each pair except the first avoids the trim entirely. For a `HashMap`, `entrySet()` and `keySet()` iterate in the same bucket order, so the parameter order in the string matches what the present code produces. The existing comment about order varying stays true.

A null value still comes out as the text null, because `StringBuffer.append((String) null)` writes "null", just as the string concatenation does now. The "test" log line per key is kept, with the same text.

Switching to `Map.Entry` means `Iterator` and `Set` are no longer used, so those imports go and `java.util.Map` comes in. The comment about dropping the trailing '&' becomes false and goes too. `getURL` collapses to a single return of `BASE_REQUEST_URL + "/Checkin/CussCheckHandler.json"`, the same value.

An example makes the sameness concrete. Take params with org "A", passName null, and currentPageNo "1", with setLogin("1") called. Suppose the map happens to iterate org, passName, currentPageNo and so on. The old loop builds "org=A&passName=null&currentPageNo=1&…&" and deletes the final '&'. The new loop builds "org=A", then "&passName=null", then "&currentPageNo=1", and so on, with nothing to delete. The two strings are identical character for character.

Now take a request where setLogin was never called. isLogined is null, and both versions emit "isLogined=null". Any difference would have shown up here if it existed.

One edge is theoretical. With an empty map, the old `deleteCharAt(-1)` would throw, while the new code returns an empty string. `predData` always puts nine keys, so that path cannot occur.

The only observable difference is in the log output. Per `excute`, the "test" lines for each parameter now appear once instead of twice, because the map is joined once. The "getCussQueryUrl" and "parseResult" lines are unchanged. The exception messages and the `IOException` handling are not touched.

A test should pin a few things down. With fixed params and login value, `getRequsetString()` should contain all nine `key=value` pairs separated by single '&' characters, with no leading or trailing '&' and no doubled '&'. A null field should appear as "null". The URL should still end in "/Checkin/CussCheckHandler.json" before the "?".

@@ -15,8 +15,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Set;
+import java.util.Map;
 
 public class GetCussQueryRequest extends RequestMessage {
 	private static final String TAG = "GetCussQueryRequest";
@@ -36,20 +35,18 @@
 	}
 	private String getParams() {
 		predData(_getCussQueryParams);
-		Set<String> set = hashMap.keySet();
-		Iterator<String> iterator = set.iterator();
 		StringBuffer sb = new StringBuffer();
 		// HashMap gives no fixed key order, so the parameter order in the string can vary. Values
 		// are appended as they are, and a null becomes the text null.
-		while (iterator.hasNext()) {
-			String key = iterator.next();
-			String value = hashMap.get(key);
+		for (Map.Entry<String, String> entry : hashMap.entrySet()) {
+			String key = entry.getKey();
+			String value = entry.getValue();
 			Log.i("test", key + " = " + value);
-			sb.append(key + "=" + value + "&");
+			if (sb.length() > 0) {
+				sb.append("&");
+			}
+			sb.append(key).append("=").append(value);
 		}
-		// Drops the trailing '&'. predData always adds nine keys, so the buffer is never empty
-		// here.
-		sb.deleteCharAt(sb.length() - 1);
 		return sb.toString();
 	}
 
@@ -79,9 +76,12 @@
 
 	@Override
 	public String excute() throws Exception {
-		Log.i("getCussQueryUrl", "" + getRequsetString());
-		// getParams runs again here and rebuilds the map from the current params and login value.
-		HttpURLConnection conn = HttpUtils.getConnection(getURL(),getParams());
+		// The map is built once per call from the current params and login value, and the same
+		// URL and query string are both logged and sent.
+		String url = getURL();
+		String params = getParams();
+		Log.i("getCussQueryUrl", "" + url + "?" + params);
+		HttpURLConnection conn = HttpUtils.getConnection(url, params);
 
 		// A null connection is reported with the message 网络异常 (network error). An IOException
 		// while reading becomes 数据解析失败 (data parse failure).
@@ -101,8 +101,6 @@
 	}
 
 	private String getURL() {
-		String param;
-		param = BASE_REQUEST_URL+"/Checkin/CussCheckHandler.json";
-		return param;
+		return BASE_REQUEST_URL + "/Checkin/CussCheckHandler.json";
 	}
 }
